The splash screen always holds the user for the full 2.8 seconds, and tapping it does nothing. Returning users wait for no reason, and first-time users cannot reach the agreement dialog any sooner. Tapping the splash should end the wait at once. A returning user should go straight to the main screen, and a first-time user should see the agreement dialog right away. A tap followed by the regular timeout must never show the dialog twice or open the main screen twice, and the screen must behave as it does today when nobody touches it.

Today `initView` does the layout work and, only for returning users, calls `MyApplication.getInstance().init()`. It then posts a runnable with a fixed delay of 2800 ms. When that runnable fires it reads `isFirstEnterApp()` again and calls either `startDialog()` or `toMain()`. Nothing else can move the screen forward, so the delay is the only way out of the splash. No click listener is set on any of the bound views.

The missing piece is a user-driven way out. The decision logic already exists: it is the body of the posted runnable. So the feature comes down to running that same decision from a second trigger, a tap on the splash, and making sure the two triggers cannot both act.

That second point is where the risk lies. `postDelayed` is called as an inherited helper, probably from `MyActivity`, and nothing in this class can cancel the posted runnable. If a tap leads to the decision early, the runnable still fires at 2800 ms and makes the same decision again.

Take a first-time user who taps at 500 ms. The dialog appears at 500 ms. If they are still reading at 2800 ms, the runnable finds the flag still true and calls `startDialog()` a second time, stacking a second dialog on the first.

Now suppose they accept at 2000 ms. `AcceptClickListener` clears the flag and calls `welcomeActivity.toMain()`. The runnable at 2800 ms then sees the flag as false and calls `toMain()` again, which starts a second `MainActivity`. Neither outcome is acceptable, so the guard is part of the feature.

I considered keeping a reference to the runnable and removing it from the handler on tap. That depends on a cancel method in the base class that this file has never used, so I would be guessing at an API. A plain boolean field in this activity, checked and set in one place, needs nothing from outside. It is also correct whichever trigger wins.

So I am pulling the decision out into a private method, `leaveSplash()`. It returns at once if `splashDone` is already set. Otherwise it sets the field and then does exactly what the runnable did: `startDialog()` when `isFirstEnterApp()` is true, and `toMain()` when it is false. The posted runnable and a new click listener both call this method, so only the first call acts.

For the same reason, the flag is still read when the decision happens, not when `initView` runs. That keeps the existing comment's intent, and I reword the comment so it describes "whichever trigger comes first".

The click listener goes on `rl`, which is probably the outer layout of the splash. Taps on children that are not clickable themselves, such as the image and the app name, fall through to it, so a tap anywhere on the splash counts. I leave `rlNj` alone because it sits inside that area anyway. `View` is already imported, so `View.OnClickListener` needs no new import.

The 2800 literal becomes a named constant, `SPLASH_DELAY_MILLIS`, since it now sits next to a second path and reads better with a name. I declare it as an `int` on purpose. I do not know whether the inherited `postDelayed` takes an `int` or a `long`. An `int` widens to `long` automatically, while a `long` would not narrow to an `int`, so `int` compiles either way and keeps the same value.

When nobody touches the screen, the behaviour is unchanged. The runnable fires at 2800 ms, `splashDone` is still false, and the same branch runs as before. When the user taps the splash after the dialog is already up, the dialog is modal and the guard returns early anyway.

Initialisation is unaffected in both cases. A returning user still gets `init()` inside `initView` before any tap can arrive. A first-time user still gets it only after accepting, through `AcceptClickListener`, so skipping ahead never runs `init()` twice or skips it.

One edge deserves a note. If the activity is recreated while the dialog is open, for example on rotation, the new instance starts with `splashDone` false and goes through the splash again, showing the dialog after a tap or after the delay. That matches today's behaviour on recreation, and the old dialog goes away with the old window, so I do not persist the field.

I also leave the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch in `onCreate` alone. Whatever it does today with the posted delay, it does the same after this change, because no tap can reach a screen that has already finished.

The two examples show the difference. For a returning user who taps at 1000 ms, the present code ignores the tap and calls `toMain()` at 2800 ms. The new code calls `toMain()` at 1000 ms, and the runnable at 2800 ms is a no-op. For a first-time user who taps at 500 ms and accepts at 2000 ms, the present code cannot react to the tap at all, and the new code shows the dialog at 500 ms. After acceptance there is exactly one `MainActivity`, because the 2800 ms runnable returns early.

The file's header comment says the choice happens "after a 2.8 second delay". That becomes false, so I reword it to mention the tap and that only the first trigger acts. The other header sentences about the listeners and spans stay as they are.

A test should pin down three things. First, a click on `rl` before the delay leads to `MainActivity` when the stored flag is false, and to the dialog when it is true. Second, after a click, letting the main looper advance past 2800 ms starts no second activity and shows no second dialog. Third, without any click the screen still moves on at 2800 ms exactly as before. The existing start test, which holds a `WelcomeActivity` reference, is a natural place for such cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen and, after a 2.8 second delay, either opens the main screen or first
- * asks the user to accept the user agreement and privacy policy. A stored first-launch flag drives
+ * Shows the splash screen and, after a 2.8 second delay or as soon as the user taps it, either
+ * opens the main screen or first asks the user to accept the user agreement and privacy policy.
+ * Only the first of those two triggers acts; the second does nothing. A stored first-launch flag drives
  * the choice: while it is true, application init is deferred and the dialog is shown.
  * AcceptClickListener clears the flag and continues to the main screen. DeclineClickListener keeps
  * the flag and closes this screen. The dialog text carries clickable spans that open the agreement
@@ -45,6 +46,18 @@
 
     @BindView(R.id.rl)
     RelativeLayout rl;
+
+    /**
+     * How long the splash stays up when the user does not tap it. Kept as an int so it passes to
+     * postDelayed whether that takes an int or a long.
+     */
+    private static final int SPLASH_DELAY_MILLIS = 2800;
+
+    /**
+     * Set once the splash has handed over to the dialog or the main screen, whether by a tap or by
+     * the delay, so that the later trigger does nothing.
+     */
+    private boolean splashDone;
 
 
     @Override
@@ -78,17 +91,20 @@
         if(!isFirstEnterApp()){
             MyApplication.getInstance().init();
         }
-        // The flag is read again when the 2800 ms delay fires.
+        // Tapping anywhere on the splash skips the rest of the wait.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+        // Whichever comes first, the tap or the delay, decides; the flag is read at that moment.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(isFirstEnterApp()){
-                    startDialog();
-                }else {
-                    toMain();
-                }
+                leaveSplash();
             }
-        }, 2800);
+        }, SPLASH_DELAY_MILLIS);
     }
 
     @Override
@@ -106,6 +122,23 @@
         Hawk.delete("password");
         Hawk.delete("user_head");
         Hawk.delete("auth");
+    }
+
+    /**
+     * Leaves the splash once: shows the agreement dialog on a first launch, otherwise opens the
+     * main screen. Called both by a tap on the splash and by the delayed runnable; only the first
+     * call acts, so the dialog is never shown twice and the main screen is never opened twice.
+     */
+    private void leaveSplash() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        if(isFirstEnterApp()){
+            startDialog();
+        }else {
+            toMain();
+        }
     }
 
     /**
